Leaving the memo sorting screen with the system back key or gesture silently drops the order the user just dragged; only the on-screen back button stores it. Either way of going back should keep the order, and going back twice quickly must not store it flipped.

The only code that stores the order sits inside the click listener of back_button. The system back never passes through that listener, so the activity simply closes and the dragging is lost without any hint. Someone who habitually uses the gesture would conclude that sorting does not work.

The same listener has a second weakness that matters once there are two ways to trigger a save: datas.reverse() changes the list itself. With datas as [A, B, C], the first run stores C=0, B=1, A=2 and leaves the list as [C, B, A]. If another tap is handled before the screen goes away, the list flips back and the run stores A=0, B=1, C=2, the opposite of what the user arranged. So moving these lines unchanged into something both paths call is not enough. Walking a reversed view gives C=0, B=1, A=2 on the first pass and exactly the same on any later pass, because datas stays [A, B, C].

I put the writing into one private function, call it from the listener ahead of the existing finish(), and override onBackPressed to call it before super. Saving in onPause would also cover both exits, but it would write whenever the screen is merely covered, which is more than going back calls for. Saving at the end of every drag would write far more often too. Keeping super.onBackPressed() leaves the closing itself to the base class. If the app opts in to predictive back, onBackPressed may be bypassed, so that setting still has to be checked.

If the user goes back before loading finishes, datas is empty and neither path writes anything. MemorandumAdapter opens this screen through a plain Intent, which is unaffected. A test should pin down that [A, B, C] is stored as C=0, B=1, A=2 through the button and through system back, and that a repeated save yields the same values.

@@ -2,8 +2,8 @@
  * Lets the user reorder the memos that share the "symbol" intent extra by dragging them in a
  * two-column grid, and saves the new order when the back button is tapped. LoadAsyncTask queries
  * the memos off the main thread. Then, on the main thread, it appends them to datas and only after
- * that builds the drag-enabled adapter over datas. The back handler reverses datas and writes each
- * item's position as its sort value before finishing.
+ * that builds the drag-enabled adapter over datas. The back button and the system back both write
+ * each item's position, counted from the end of datas, as its sort value before finishing.
  */
 package com.velmevio.checkboard.pages
 
@@ -41,15 +41,7 @@
         // 返回
         findViewById<ImageButton>(R.id.back_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reversed so the last item in datas gets sort 0: [A, B, C] becomes [C, B, A] and
-                // is saved as C=0, B=1, A=2. If loading has not finished, datas is empty and
-                // nothing is written.
-                datas.reverse()
-                var i = 0
-                for (data in datas)
-                    // The writes run inside the click, one per item, before finish(). db()
-                    // throws if db() returns null.
-                    MemorandumUtil.updateMemorandumSort(i++, data, db())
+                saveSort()
                 finish()
             }
         })
@@ -57,6 +49,20 @@
         //加载数据和布局
         LoadAsyncTask().execute()
 
+    }
+
+    // Saves [A, B, C] as C=0, B=1, A=2. datas itself is not reordered, so saving twice gives the
+    // same result. If loading has not finished, datas is empty and nothing is written.
+    private fun saveSort() {
+        for ((i, data) in datas.asReversed().withIndex())
+            MemorandumUtil.updateMemorandumSort(i, data, db())
+    }
+
+    // 系统返回
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        saveSort()
+        super.onBackPressed()
     }
 
     //加载布局
